When loading a further page of ticks in the horizontal view fails, the list shows its failed state but the page stays marked as requested, so scrolling to the end again probably never fetches it. The opposite gap exists when the request succeeds but brings nothing usable for the current stock: the page can be asked for again, yet the list never shows that loading failed. Both outcomes should behave alike: the list shows the failed state, the ticks already on screen stay, and the user can ask for the same page again.

The callback has four ways to end without a page to append. Two are onException and onFail, which log and put the list into state 32 when timeSharingView exists. The other two are the early returns in onSuccess: no result map or no entry for view.stockData.stockCode, and an entry whose modelList is null. Those two call clearTicksRequested, log and return. So each pair does half of what a failed page needs, and neither does the whole.

The missing half in the failure methods matters more. Neither of them calls clearTicksRequested, so after a network error the view still believes a page is on its way. I infer from the name, and from the fact that onSuccess clears the flag even when nothing arrived, that the view checks it before sending another request. If so, one dropped connection ends paging for that list until something else resets the flag. The check itself sits in the view, so I should confirm it there before relying on it.

The missing half in onSuccess is milder. The flag is cleared, so another request is possible, but the list is told nothing. Whatever it displayed while waiting probably stays, and the user has no sign that the page did not come. State 32 is what this class already uses when a page fails, and an answer without a model list is the same thing from the user's side, so I reuse that value instead of inventing a new one.

Take a view holding 100 ticks whose next page ends in onFail. Under the present lines the error is logged, the state becomes 32, tickList keeps 100 entries and the requested flag remains set. Under the new lines the log, the state and the 100 entries are the same, but the flag is cleared, so reaching the end of the list can lead to a fresh request. Since tickList is unchanged, that request should start from the same last tick and ask for the same page.

Now take an onSuccess whose map is not null but has no entry for the current stock code. Today the flag is cleared, the message about the null value is logged and the method returns with the state as it was. With the change the flag is still cleared and the same message is still logged, but the list also goes to state 32. The null modelList case moves in the same way. An empty but non-null modelList is not a failure: it passes this check as before and counts as a page of fewer than 50 ticks.

I put the two steps into one private method, onPageFailed, and call it from all four places. Adding a clearTicksRequested call to two methods and a guarded setMingXiState to two branches would also work, but the present mismatch is exactly what comes from spelling the steps out separately. The method clears the flag first and sets the state second, so that if the state change makes the list ask again at once, that request is not undone by a late clear. The flag belongs to the view, so it is cleared even when timeSharingView is null.

I considered sending the request again from the callback itself. That would hide short outages, but it needs the request parameters, some limit on attempts and a delay, none of which belong in a class that only receives answers. Leaving the retry to the user's next scroll keeps the traffic tied to an action. If the list turns out to ask repeatedly while it rests at its end, the place to throttle that is the view.

One edge case deserves care. The view creates this callback once with itself as the argument, so one instance probably serves every stock shown there. A late failure belonging to a previous stock would then clear the flag for the current one, and a late answer without the current code would show state 32 on it. The first risk already exists in the missing-entry branch, and the second already exists in onFail, whose arguments carry no stock code. I accept both here. It also still has to be checked that the list leaves state 32 once a repeated request succeeds.

The comments need to follow. The class comment says the failure methods only log and set the state, and the one in onSuccess says the method stops without touching the list; both become false. A test should drive all four endings with a view of known ticks and assert that the flag is cleared, the state is 32 and tickList is unchanged, then repeat them with timeSharingView null and expect the flag cleared without an exception. A failure followed by a good page should append that page exactly once.

@@ -1,9 +1,10 @@
 /*
  * Appends a further page of ticks to the horizontal view's tickList when a QEngine next-page
- * request answers. Every onSuccess path calls clearTicksRequested, whether or not data arrived.
- * onFail and onException only log and set the list state to 32. A page of fewer than 50 ticks sets
- * the no-more-data flag. After the append, the whole tickList is converted and redrawn with the
- * QEUPDATE_NEXT tag.
+ * request answers. Every path calls clearTicksRequested, whether or not data arrived, so a page
+ * that failed can be asked for again. onFail, onException and an onSuccess without a model list for
+ * the stock log, leave tickList alone and set the list state to 32. A page of fewer than 50 ticks
+ * sets the no-more-data flag. After the append, the whole tickList is converted and redrawn with
+ * the QEUPDATE_NEXT tag.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -22,33 +23,43 @@
         this.view = view;
     }
 
-    public final void onException(int dataType, Exception exception, int RefreshType) {
-        Logger.logError("AFWStockDetailTimeSharingHorizontalView", "[stock_detail_trend_minute_l]", "dataType = " + dataType + exception.toString());
+    /**
+     * Ends a next-page request that brought no page. tickList is left as it is, so the next
+     * request can ask for the same page again.
+     */
+    private void onPageFailed() {
+        // Clear the flag before the state changes, so that a request started by the list in
+        // response to the new state is not marked as finished here.
+        AFWStockDetailTimeSharingHorizontalView.clearTicksRequested(view);
         if (view.timeSharingView != null) {
             view.timeSharingView.setMingXiState(32);
         }
     }
 
+    public final void onException(int dataType, Exception exception, int RefreshType) {
+        Logger.logError("AFWStockDetailTimeSharingHorizontalView", "[stock_detail_trend_minute_l]", "dataType = " + dataType + exception.toString());
+        onPageFailed();
+    }
+
     public final void onFail(int dataType, String errorCode, String errorDesc, int RefreshType) {
         Logger.logError("AFWStockDetailTimeSharingHorizontalView", "[stock_detail_trend_minute_l]", "dataType = " + dataType + "errorCode =" + errorCode + "errorDesc" + errorDesc);
-        if (view.timeSharingView != null) {
-            view.timeSharingView.setMingXiState(32);
-        }
+        onPageFailed();
     }
 
     public final void onSuccess(Map resultList, int dataType, int RefreshType) {
         QEngineTicksResultModel resultModel;
         Logger.logInfo("AFWStockDetailTimeSharingHorizontalView", "[stock_detail_trend_minute_l]", "nextPageCallBack called");
-        // The requested flag is cleared even when the stock code has no entry, and the method then
-        // stops without touching the list.
+        // An answer without an entry for the stock code counts as a failed page: the requested flag
+        // is cleared, the list goes to state 32, and the method then stops without touching
+        // tickList.
         if (resultList == null || resultList.get(view.stockData.stockCode) == null) {
-            AFWStockDetailTimeSharingHorizontalView.clearTicksRequested(view);
+            onPageFailed();
             Logger.logError("AFWStockDetailTimeSharingHorizontalView", "[stock_detail_trend_minute_l]", "Qengine data  null or key = " + view.stockData.stockCode + "value == null");
             return;
         }
         resultModel = (QEngineTicksResultModel) resultList.get(view.stockData.stockCode);
         if (resultModel.modelList == null) {
-            AFWStockDetailTimeSharingHorizontalView.clearTicksRequested(view);
+            onPageFailed();
             Logger.logError("AFWStockDetailTimeSharingHorizontalView", "[stock_detail_trend_minute_l]", "Qengine data modellist == null");
             return;
         }
